When a dealer finishes sign-up, the sign_up event in Firebase says only that the method was otp. A dealer who got through at once looks the same as one who waited a long time or had to press retry several times, so we cannot judge how much trouble successful sign-ups involve. Please have that event also report how many times the dealer retried from the error state, and how long they spent waiting on sign-up requests. Time spent on the error screen should not count as waiting. If no wait was observed, leave the duration out.

The observer sees every step of the sign-up request. A Failure goes to showContentError with a lambda that calls signUpErrorRetry, a Loading goes to showContentProgress, and a Success goes to processSuccess. None of these branches remembers anything, so by the time processSuccess logs sign_up, its Bundle can hold only the constant method value "otp". The information about retries and waiting passes through this class and is then lost.

The class is therefore the natural place to collect both figures. I could ask the fragment or its view model to keep them, but that would spread a small measurement over several classes, while onChanged already receives each state in order and owns the retry lambda. Three private properties are enough: a retry counter, a running total of waiting time, and the start of the current wait, which is null when no request is running.

For retries I count calls of the lambda given to showContentError, not Failure values. A Failure that the dealer never retries is not a retry, and the request is for retries made from the error state. The increment goes before signUpErrorRetry, so the count is already right if that call happens to deliver a new state synchronously. signUpErrorRetry remains the last expression of the lambda, so the lambda's result type does not change.

For the duration, the simplest approach would be to subtract the time of the first Loading from the time of the Success. That would include however long the dealer leaves the error screen open, which says nothing about the request. Instead I start the clock on Loading, stop it on Failure or Success, and add each stretch to the total. If Loading arrives twice in a row, the first start time is kept, so the wait is not shortened. I use SystemClock.elapsedRealtime because it is monotonic: a change to the device's date or time cannot produce a negative or inflated duration, as it could with System.currentTimeMillis.

Suppose Loading arrives at 10000 ms, Failure at 18000 ms, the dealer retries, the next Loading arrives at 48000 ms, and Success arrives at 50500 ms. Today the event carries method "otp" and nothing else. With the new code it carries method "otp", retry_count 1 and wait_millis 10500, which is 8000 plus 2500. The 30000 ms between the failure and the second Loading are left out. A dealer who gets Loading at 1000 ms and Success at 1900 ms produces the same event as the first dealer today; afterwards the second event has retry_count 0 and wait_millis 900.

The totals live as long as the observer does. AddressFragment passes a new AddressFragmentSignUpObserver(this) to result.observe with viewLifecycleOwner, so a recreated view probably starts again from zero. The new observer can then receive a Success without ever having seen a Loading. Sending a wait of 0 in that case would look like an instant response and pull averages down, so wait_millis is added only when the total is above zero. The retry count is always sent, because 0 is its ordinary value. Keeping the totals across view recreation would need state outside this class, and I do not think the extra precision justifies that here.

There is one limit to how the duration should be read. If result is a LiveData, as the observe call suggests, an observer in the background gets the latest value only when it becomes active again. The wait then runs until the dealer returns to the app, and elapsedRealtime also counts time while the device sleeps. That is still the time until the dealer saw the outcome, but it is not a pure server response time, so the header comment speaks of waiting and not of request latency.

The change only adds to the sign_up event. Its name and its method parameter stay as they are, so existing reports that read them should keep working. Both new values go in with putLong, so that they arrive as numbers that can be averaged and not as text. The constructor is untouched, so the line that creates the observer compiles as before. SystemClock needs an import next to Bundle.

A test should feed the observer a controlled clock and a sequence of states. It should pin that Loading, Failure, retry, Loading, Success gives one retry and the sum of both waits, with the pause on the error screen excluded. It should also check that a repeated Loading does not restart the clock, that a Success with no preceding Loading carries retry_count 0 and no wait_millis, and that method is still "otp" every time.

@@ -3,10 +3,13 @@
  * shows an error whose retry calls signUpErrorRetry. Success identifies the new user to Firebase,
  * MoEngage and Adjust and logs completion events. It then marks boarding done in the view model
  * and opens the main activity.
+ * The sign_up event also reports how often the user retried after a failure and how long they
+ * waited on sign-up requests, without the time spent on the error screen.
  */
 package com.velvinor.partner.boarding
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
@@ -19,21 +22,46 @@
 import com.velvinor.partner.domain.Success
 
 class AddressFragmentSignUpObserver(private val fragment : AddressFragment) : Observer<Resource<*>> {
+    // Both totals cover the life of this observer, so a new observer starts again from zero.
+    private var retryCount = 0L
+    private var totalWaitMillis = 0L
+
+    // The time at which the current wait began, or null while no sign-up request is running.
+    private var waitStartedAt: Long? = null
+
     override fun onChanged(resource: Resource<*>?) {
         if (resource == null) return
         when (resource) {
             is Failure -> {
+                stopWaiting()
                 fragment.showContentError(resource.failureType) {
+                    retryCount++
                     fragment.signUpErrorRetry()
                 }
             }
             is Loading -> {
+                startWaiting()
                 fragment.showContentProgress()
             }
             is Success<*> -> {
+                stopWaiting()
                 processSuccess(resource)
             }
         }
+    }
+
+    private fun startWaiting() {
+        // A repeated Loading belongs to the same wait, so the first start time is kept.
+        if (waitStartedAt == null) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopWaiting() {
+        waitStartedAt?.let { startedAt ->
+            totalWaitMillis += SystemClock.elapsedRealtime() - startedAt
+        }
+        waitStartedAt = null
     }
 
     private fun processSuccess(resource: Success<*>) {
@@ -46,7 +74,16 @@
         val companyName = dealerProfile.companyName
         val userName = dealerProfile.userName
         val phoneNumber = dealerProfile.phoneNumber
-        analyticsService.firebaseAnalytics.logEvent("sign_up", Bundle().apply { putString("method", "otp") })
+        val signUpParams = Bundle().apply {
+            putString("method", "otp")
+            putLong("retry_count", retryCount)
+            // Without an observed wait the duration is left out, so it is not read as an instant
+            // response.
+            if (totalWaitMillis > 0L) {
+                putLong("wait_millis", totalWaitMillis)
+            }
+        }
+        analyticsService.firebaseAnalytics.logEvent("sign_up", signUpParams)
         analyticsService.firebaseAnalytics.setUserId(userId)
         analyticsService.firebaseAnalytics.setUserProperty("user_name", companyName)
         analyticsService.firebaseAnalytics.setUserProperty("proprietor_name", userName)
